In the book chooser list, giving the adapter a different selected book while the list is on screen leaves the old marker in place. The previous book still looks current and the new one still offers its choose button until those rows happen to be redrawn. The list should show the new selection straight away, without redrawing when the selection has not actually changed.

Today setSelectedId assigns its argument to mSelectedId and does nothing else. The class comment says so openly: rows show a change only when they are bound again. That makes the adapter's picture of the selection depend on scrolling. Since the current marker belongs to the book whose bookId equals the selected id, changing that id changes what at least some rows ought to display, yet nothing tells the list that those rows are out of date.

Suppose books "b1" and "b2" are both on screen with "b1" selected, and setSelectedId("b2") is called. Under the present lines the field becomes "b2", but the row for "b1" keeps its marker and the row for "b2" keeps its choose button. If "b2" is off screen instead and is scrolled in, it is bound with the new id and shows the marker, while a still visible "b1" shows it too, so the list claims two current books. With the new lines the same call stores "b2" and then announces a data change, so the attached list binds its visible rows again and only "b2" is marked. Calling setSelectedId("b2") a second time returns early and causes no redraw.

I want the refresh inside the setter, because the setter is the one place that knows the selection has moved. Leaving it to each caller would keep the trap that the class comment merely warns about. Notifying only the two affected rows is tempting, but it means searching the books for both ids and allowing for any header offset the base adapter may apply to positions. A wrong position would leave exactly the stale marker I am trying to remove. The books in a chooser are probably few, so notifyDataSetChanged is a fair price for being right. That method comes from RecyclerView.Adapter, which XLBaseAdapter probably extends, given the adapter's form.

The comparison uses TextUtils.equals, which accepts null on either side, so clearing a selection by passing null after "b1" counts as a change and refreshes the rows. ImproveBasicChooseBookActivity creates the adapter and passes it the selected id; if that happens before the list is attached, the notification has no observers and is harmless. The new constraint is the usual one for adapter notifications: the setter has to be called on the main thread and not while the list is computing its layout. I state that on the method, and the class comment has to change as well, since its last sentence stops being true.

A test should register an AdapterDataObserver and count its onChanged calls. Moving from "b1" to "b2" should give one, repeating "b2" should give none, and going from "b2" to null should give one more. A second check with an attached list should confirm that, after the switch and a layout pass, the marker has left the first row and appears on the second.

@@ -1,8 +1,8 @@
 /*
  * Lists books to choose from, each with a cover, name, practice time, topic progress bar and a
  * finished/total counter. The book whose bookId equals the id given to setSelectedId shows a
- * current marker in place of the choose button. setSelectedId only stores the id, so rows show a
- * change only when they are bound again.
+ * current marker in place of the choose button. Giving setSelectedId a different id refreshes the
+ * list, so the marker moves to the new book without waiting for its row to be scrolled in again.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -30,8 +30,23 @@
         super(R.layout.item_improve_basic_choose_book);
     }
 
+    /**
+     * Makes the book with this id the current one. When the id differs from the one held before,
+     * all rows are bound again; passing the same id again does nothing.
+     *
+     * Call it on the main thread and not while the list is computing its layout, because it may
+     * notify the list of a change.
+     *
+     * @param selectedId bookId of the current book, or null to clear the selection
+     */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(mSelectedId, selectedId)) {
+            return;
+        }
         mSelectedId = selectedId;
+        // The marker leaves one row and may appear on another, so refresh the whole list instead
+        // of looking up both positions.
+        notifyDataSetChanged();
     }
 
     @Override
